During login, every HTTP error with a 4xx status is shown to the user as invalid credentials. That includes a request timeout (408), rate limiting (429), and any 4xx from a request sent after the server has already accepted the login. People with a correct password are told that it is wrong, and may retype or reset it for nothing.

The invalid-credentials message should appear only when the login request itself is turned down for a reason that can concern the credentials. The other 4xx responses should give the existing server "try again" message. Everything else should keep its current message.

The `onError` handler picks its message from the throwable alone. If the throwable is an `HttpException` and `isClientException()` is true, the user gets `error_invalid_credentials`. Any other `HttpException` gives `error_server_try_again`, and everything else gives `error_unknown`. Since `isClientException()` is `code() in 400..499`, the whole 4xx range counts as a wrong password.

That is too broad in two ways. First, some 4xx codes say nothing about the credentials: 408 means the server gave up waiting for the request, and 429 means too many requests arrived. Second, the handler does not know which step failed. `performLogin` is followed by another `flatMapSingle` that already holds a `session`, and the steps from there on probably send requests of their own. A 403 or 404 from one of those reaches the same handler, although the login has already succeeded by then.

The status code cannot settle the second case, because a 403 looks the same whichever request produced it. The information exists only at the `performLogin` call, so the failure has to be marked there. I wrap a rejected login in a small private exception, `RejectedLoginException`, with the `HttpException` as its cause. The handler then becomes a `when` with three outcomes: the marked exception gives `error_invalid_credentials`, any remaining `HttpException` gives `error_server_try_again`, and the rest gives `error_unknown`. A mutable flag in the presenter could record the current step instead, but it would be written on the IO scheduler, read in the handler, and need resetting for each attempt. Carrying the fact in the error avoids all of that.

I considered narrowing `isClientException()` itself, but it is public and its name promises the full range, so other code may depend on it. It stays as it is, and a private `isRejectedLogin()` builds on it by leaving out 408 and 429. I deliberately do not reduce the check to 401 alone. Nothing here tells me which status the server uses for bad credentials, and 400 or 422 are plausible choices. Keeping every other 4xx from the login request preserves the message users rightly get today.

Two examples show the difference. If `performLogin` fails with 429, the present code finds 429 inside 400..499 and shows `error_invalid_credentials`. With the change, `isRejectedLogin()` is false, the `HttpException` passes through unwrapped, and the user sees `error_server_try_again`. If the login succeeds and a later step fails with 403, the present code again blames the credentials. With the change that error never goes through the marking step, so it also gives `error_server_try_again`. A 401 from `performLogin` gives `error_invalid_credentials` both before and after.

Other failures keep their outcome. A 500 from the login request is not a client error, so it stays a plain `HttpException` and still maps to `error_server_try_again`. A connection failure that is not an `HttpException` is passed on as the same object and still maps to `error_unknown`. `interactor.clearLogin()` and `view.showError(realException)` still run after the message is chosen, whichever message that is. `LoginActivity` creates the presenter with `LoginPresenter()`, and the constructor does not change.

One side effect is visible in the log. For a rejected login, `Timber.e` now receives the wrapper, with the `HttpException` attached as its cause, so the status remains traceable. I still have to check that the helper which subscribes to the chain does not inspect the throwable's type before it calls `onError`. The marking function is generic over the `Single`'s type, so the session reaches the next step with its type intact. The only new import it needs is `io.reactivex.Single`.

A test should use a mocked interactor and check the message passed to `showError`. From `performLogin`, 400, 401 and 499 should give invalid credentials, while 408, 429 and 500 should give the server message. A 401 or 403 from a step after login should also give the server message, because that case pins down the dependence on the step and not just the code. An `IOException` from the login request should still give the unknown-error message, and `clearLogin` should be called in every one of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.emplateshop.R
@@ -63,7 +64,9 @@
                             }
                             .observeOn(Schedulers.io())
                             .flatMapSingle {
-                                interactor.performLogin(it)
+                                // Later steps can fail with a 4xx too, so a rejected login has to
+                                // be marked here.
+                                interactor.performLogin(it).markRejectedLogin()
                             }
                             .flatMapSingle { session ->
                                 interactor.run {
@@ -93,14 +96,12 @@
                                     },
                                     onError = { throwable ->
                                         Timber.e(throwable, "error while logging in")
-                                        val realException = if (throwable is HttpException) {
-                                            if (throwable.isClientException())
-                                                Exception(resources().getString(R.string.error_invalid_credentials))
-                                            else
-                                                Exception(resources().getString(R.string.error_server_try_again))
-                                        } else {
-                                            Exception(resources().getString(R.string.error_unknown))
+                                        val messageId = when (throwable) {
+                                            is RejectedLoginException -> R.string.error_invalid_credentials
+                                            is HttpException -> R.string.error_server_try_again
+                                            else -> R.string.error_unknown
                                         }
+                                        val realException = Exception(resources().getString(messageId))
                                         interactor.clearLogin()
                                         view.showError(realException)
                                     }
@@ -118,3 +119,29 @@
 fun HttpException.isClientException(): Boolean = code() in 400..499
 
 private fun HttpException.isServerException(): Boolean = code() in 500..599
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * A timeout and rate limiting are client errors as well, but they say nothing about the
+ * credentials.
+ */
+private fun HttpException.isRejectedLogin(): Boolean =
+        isClientException() && code() != HTTP_REQUEST_TIMEOUT && code() != HTTP_TOO_MANY_REQUESTS
+
+/**
+ * Tells a login request that the server turned down from an HTTP error in any later step.
+ */
+private class RejectedLoginException(cause: HttpException) : Exception(cause)
+
+/**
+ * Wraps the error of a rejected login and passes every other error on unchanged.
+ */
+private fun <T> Single<T>.markRejectedLogin(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            val marked: Throwable =
+                    if (error is HttpException && error.isRejectedLogin()) RejectedLoginException(error)
+                    else error
+            Single.error<T>(marked)
+        }
